SMS payment picks its SDK by carrier, and the carrier is taken only from the SIM's MCC-MNC. Some devices report that value as empty even when a valid SIM is present. In that case the proxy treats the carrier as unknown, and SMS pay cannot choose the right operator SDK.

The carrier should also be recognised from the other information the phone gives about its SIM when the MCC-MNC is missing, without guessing wrongly while roaming. An IMSI that could not be read at start-up should be retried before the SMS config is read.

Today `getOperator` asks the `TelephonyManager` for `getSimOperator()`. If that is empty it returns "". Otherwise it maps a fixed set of 460xx codes to "mobile", "unicom" or "telecom", and any other code gives "". That one value decides everything downstream: `init` stores it in `operator`, `pickSdk` builds a `SmsPaySdk` for it, and `SmsConfigThread` compares it against a fresh reading to decide whether to pick the SDK again. When the SIM operator string is empty, the proxy ends up creating an SDK for "" even though the phone could tell us more.

There are two other places where the same MCC-MNC is usually available. The IMSI from `getSubscriberId()` begins with the MCC and MNC. For China the MNC has two digits, so the first five characters are directly comparable with the codes in the switch. `init` already reads the IMSI, only to hand it to `SmsConfigThread`. The second place is the registered network's code from `getNetworkOperator()`, which reflects the SIM's carrier only while the phone is at home. On a roaming phone it names whoever is carrying the traffic.

My plan is a layered lookup inside `getOperator`, in order of trust. First the SIM operator, as now. Then the first five digits of the IMSI. Last the network operator, and only when `getSimState()` is `SIM_STATE_READY` and `isNetworkRoaming()` is false. The SIM-state check keeps a phone with no SIM, or a locked one, from getting a carrier from the cell it happens to be on. The roaming check keeps a phone roaming on another Chinese network from being assigned the wrong carrier's SDK, which would be worse than "".

To keep the mapping in one place, the switch moves into a small static `operatorOf(String)` that takes an MCC-MNC and returns the same three names or "". Its empty check and its cases stay exactly as they are, so a SIM operator of "46003" still gives "telecom", and a foreign code such as "31026" still gives "". The public signature and the "" result for an unknown carrier stay the same. `SmsConfigThread` and `SmsInitHandler` call `getOperator(context)` and will probably keep working unchanged, only getting a non-empty answer more often.

Reading the IMSI needs its own helper, because `getSubscriberId()` can throw. Without `READ_PHONE_STATE` it throws a `SecurityException`, and on newer platform releases it throws even with that permission for ordinary apps. `init` already wraps it in a try/catch that logs "no imsi: " plus the exception. I am moving that into a private `readImsi(TelephonyManager)` that returns null on failure and keeps the same log text. `init` uses it to fill `imsi`, and `getOperator` uses it for its second step. Because any exception is caught, a missing permission simply skips the IMSI step and falls through to the network check.

Inside `init` I am also swapping the order: the IMSI is read before the operator. `getOperator` reads the IMSI itself and does not depend on the static field, so this does not change the result. It just reads more naturally next to the new lookup. When `getSimOperator()` is empty, the IMSI ends up being read twice during `init`. That costs very little, and it happens in the exact case where the fallback matters.

I considered making `getOperator` reuse the static `imsi` instead of reading it again. I am not doing that because `getOperator` is called later from other classes to detect a changed SIM (`SmsConfigThread` compares it with `operator`). A cached IMSI from start-up would defeat that comparison, so a fresh read is correct.

The remaining gap is the IMSI itself. If the SIM was not loaded when `init` ran, `imsi` stays null, and every `SmsConfigThread` gets null. Probably it then cannot find the per-line data it keys on. The comment in `init` already admits the operator may be unknown at start-up and is read again after polling. `readConfig` is the natural point to retry the IMSI as well: when `imsi` is empty, it calls `readImsi` again before starting the thread. `SmsInitHandler` probably calls `readConfig` on each poll while `sdkReady` is false, so a late-loading SIM gets picked up there. An unreadable IMSI only costs one debug log line per poll.

Two examples. A device returns "" from `getSimOperator()` but "460011234567890" from `getSubscriberId()`. Today `getOperator` returns "" and `pickSdk` creates `new SmsPaySdk("")`. With the layered lookup, `operatorOf("46001")` gives "unicom", and that SDK is picked. Second, a phone whose SIM operator is empty, whose IMSI read throws, and which is registered on "46000" at home with the SIM ready. Today that is "", and afterwards it is "mobile". If the same phone reports `isNetworkRoaming()` as true, the result stays "".

Edge cases. An IMSI shorter than five characters is skipped rather than cut, so `substring` cannot throw. A foreign IMSI prefix such as "31026" maps to "" and the network step still runs. A null from `getSubscriberId()` on a device with no SIM is treated the same as an exception. The network step only logs when it actually found something, and the IMSI step logs which source decided, so the debug output shows how the carrier was chosen. The plain SIM-operator path logs nothing new.

No stored format or setting changes. The values written through `syncArea` and the config key that `SmsConfigThread` reads are untouched, and the three operator strings stay the same, so `SmsPaySdk` sees exactly what it saw before whenever the SIM operator maps to a carrier. The comments on the class, the `imsi` field, `getOperator` and `readConfig` need updating to describe the new sources and the retry, so none of them goes stale.

For tests, a shadowed or mocked `TelephonyManager` is enough to check the following. The SIM operator wins whenever it maps to a carrier. The IMSI prefix is used when the SIM operator is empty or foreign. A `SecurityException` from `getSubscriberId()` falls through instead of escaping. The network code is used only with `SIM_STATE_READY` and no roaming. `operatorOf` still maps each of the listed 460 codes as before and returns "" for null, empty and unknown input. A separate check should confirm that `readConfig` fills `imsi` when it was null at init and the SIM has become readable.

@@ -14,9 +14,11 @@
 
 /**
  * SMS pay through the operator of the SIM, used when meta-data Beldelin.smsChannel is set.
+ * The operator is told from the SIM's MCC-MNC, else from its IMSI, else from the home network.
  */
 public class BeldelinSmsProxy {
     private static BeldelinSmsProxy instance;
+    // IMSI of the SIM, null until it can be read; passed on to SmsConfigThread
     private static String imsi;
     static String operator = "";
     static String area = "00";
@@ -35,12 +37,8 @@
             instance = new BeldelinSmsProxy();
         }
         BeldelinToastUtil.showProgressDialog(activity, "", "正在初始化...");
+        imsi = readImsi((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
         operator = getOperator(activity);
-        try {
-            imsi = ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
-        } catch (Exception e) {
-            BeldelinUtil.logd("BeldelinSmsProxy", "no imsi: " + e);
-        }
         areaMode = BeldelinProxy.getInstance().getMetaData().getInt("Beldelin.smsAreaMode");
         // With no operator known yet, it is read again once the polling ends
         new SmsInitHandler(Looper.getMainLooper(), operator.length() == 0, activity, callback).sendEmptyMessage(0);
@@ -51,13 +49,41 @@
         return channel == null ? "" : String.valueOf(channel);
     }
 
-    /** "mobile", "unicom" or "telecom" from the SIM's MCC-MNC; "" when unknown. */
+    /**
+     * "mobile", "unicom" or "telecom" for the SIM; "" when unknown.
+     * The SIM's MCC-MNC is tried first; some devices leave it empty, so the first five digits
+     * of the IMSI come next, and last the registered network's MCC-MNC while the SIM is ready
+     * and not roaming (a roaming phone is registered with another operator than its SIM's).
+     */
     public static String getOperator(Context context) {
-        String simOperator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
-        if (TextUtils.isEmpty(simOperator)) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String result = operatorOf(telephonyManager.getSimOperator());
+        if (result.length() > 0) {
+            return result;
+        }
+        String subscriberId = readImsi(telephonyManager);
+        if (subscriberId != null && subscriberId.length() >= 5) {
+            result = operatorOf(subscriberId.substring(0, 5));
+            if (result.length() > 0) {
+                BeldelinUtil.logd("BeldelinSmsProxy", "operator from imsi: " + result);
+                return result;
+            }
+        }
+        if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY && !telephonyManager.isNetworkRoaming()) {
+            result = operatorOf(telephonyManager.getNetworkOperator());
+            if (result.length() > 0) {
+                BeldelinUtil.logd("BeldelinSmsProxy", "operator from network: " + result);
+            }
+        }
+        return result;
+    }
+
+    /** Maps an MCC-MNC code to "mobile", "unicom" or "telecom"; "" for any other code. */
+    static String operatorOf(String mccMnc) {
+        if (TextUtils.isEmpty(mccMnc)) {
             return "";
         }
-        switch (simOperator) {
+        switch (mccMnc) {
             case "46000": case "46002": case "46004": case "46007": case "46008":
                 return "mobile";
             case "46001": case "46006": case "46009":
@@ -69,8 +95,22 @@
         }
     }
 
-    // Starts reading the SMS config; it sets sdkReady when done
+    // The SIM's IMSI, or null when it cannot be read (no SIM yet, or no READ_PHONE_STATE permission)
+    private static String readImsi(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getSubscriberId();
+        } catch (Exception e) {
+            BeldelinUtil.logd("BeldelinSmsProxy", "no imsi: " + e);
+            return null;
+        }
+    }
+
+    // Starts reading the SMS config; it sets sdkReady when done.
+    // A SIM that was not loaded at init may be by now, so a missing IMSI is read again first.
     static void readConfig(Activity activity) {
+        if (TextUtils.isEmpty(imsi)) {
+            imsi = readImsi((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+        }
         new SmsConfigThread(activity, imsi).start();
     }
 
